When a life is revoked with the revoke_one_limited_life command, the player gets no word of it. Their score and team change silently, so they may not learn they are down to 2 or 1 lives until something else shows it. The player should be told how many lives remain.

Each tier branch in execute works the same way. It writes the next value on the "lives" objective, reads it back, and only if the re-read matches does it run "team leave" and "team join" commands as the entity. The entity's own view never changes in the 3→2 and 2→1 branches. The command comes from an operator, so the affected player may be somewhere else entirely and never notice. The 1→-1 branch already has a visible result, because a ServerPlayer is switched to GameType.SPECTATOR. The two middle tiers are where the player has no signal at all.

I want the message to sit inside the same re-checked block as the team commands, so it only appears when the scoreboard really holds the new value. The file already runs every team change as a command through a CommandSourceStack built from the entity, with @s bound to it. So I reuse that pattern and run a "tellraw @s" command after "team join 2lives @s" and after "team join 1life @s". A tellraw that targets @s reaches only that entity. If the entity is not a player, the selector matches nobody and the command does nothing, although the team commands do still apply to non-player entities. Calling a player-only chat method would mean a new cast and a call this file does not make yet. It would also break from the command-driven style the team changes here follow.

The guards stay as they are. If the level is client-side or there is no server, no message is sent, just as no team change happens. The JSON text component has to be escaped in the Java string so that tellraw parses it. A test should check two cases. A player at 3 who is revoked gets "You lost a life, 2 lives left", and a player at 2 gets "You lost a life, 1 life left". Revoking at 1, at -1, or with the objective missing sends no tellraw message.

Take a player at 3. Today the score becomes 2, the team moves from 3lives to 2lives, and nothing is shown. After the change the same happens, and then the chat line about 2 lives left appears. A player at 2 today ends on 1 and team 1life with no message, and now they also see that 1 life is left.

@@ -79,6 +79,17 @@
 										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 								"team join 2lives @s");
 				}
+				// Tell the entity itself how many lives remain; non-player entities match no
+				// tellraw target, so for them this does nothing.
+				{
+					Entity _ent = entity;
+					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+						_ent.m_20194_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+										_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+								"tellraw @s {\"text\":\"You lost a life, 2 lives left\"}");
+				}
 			}
 		} else if (new Object() {
 			public int getScore(String score, Entity _ent) {
@@ -127,6 +138,15 @@
 										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 								"team join 1life @s");
 				}
+				{
+					Entity _ent = entity;
+					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+						_ent.m_20194_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+										_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+								"tellraw @s {\"text\":\"You lost a life, 1 life left\"}");
+				}
 			}
 		} else if (new Object() {
 			public int getScore(String score, Entity _ent) {
